When someone presses the emergency button while the robot is driving, the move is lost. After release and recovery the robot is ready again, but nothing remembers where it was going or why, so a visitor being guided or taken to a docent stop has to start over.

Screens should be able to see which move an emergency press cut short once the robot is ready again, and to ask for that move to go on to the same goal with the same arrival behaviour. Nothing may move without being asked, and a newer move, a stop or the charger should end the offer.

An emergency press currently throws a running move away. `onEmergency` records only the robot state in `stateBeforeEmergency`, then sets `moveReason` to `MoveReason.NONE` and the move state to `MoveState.STAY`. The goal is never stored by `startMove`, which receives the POI, passes it to `mRobotRepo.moveWithPoi` and keeps no copy of it. The comment on `recoverFromEmergency` says that recovery involves no move, and I want that to stay true. What is missing is a way for a screen to ask for the lost move afterwards.

The main activity already calls `recoverFromEmergency` when it sees `EMERGENCY_RELEASE`, so recovery probably follows the release without a tap from the user. This is a strong reason not to restart the drive inside recovery, since a robot that sets off as soon as its button pops out could surprise the person who pressed it. I therefore publish the interrupted move as LiveData, and it continues only through a separate request, `continueRequest`.

To continue a move I need its move state, goal and reason, plus the values that arrival handling reads. The move state and the reason are still intact at the start of the press branch, so I take them there, just before `moveReason` is reset. The goal has to come from `startMove`, which now stores it in `movePoi`. These values go into `InterruptedMove`, together with the docent type when the interrupted move is a docent move.

One alternative is to remember the original request and call it again, for example `guideRequest` with the same id. Every request function would then have to record itself, and a repeated homing request would need its chat argument back. Calling `startMove` with the saved state and goal avoids all of that, because the lookups are already done and the saved reason can simply be put back. The homing handler is not touched by the press either, so it should still be in place for the continued drive.

Arrival needs some care. The comment on `selectedPOI` says that `onMoveDone` reads it to pick the guide page, and it is a public `MutableLiveData`, so a screen can change it between the press and the continuation. For a guide move `continueRequest` sets it back to the saved goal. For a docent move it restores both `selectedPOI` and `_docentNumber`. The other kinds of move leave both values alone.

Take a guide move to a POI with id `stair_1`, started while the robot state is `INIT`. Under the present lines a press leaves the reason `NONE`, the move state `STAY` and the robot state `EMERGENCY`, and nothing in the view model says that a move to `stair_1` was cut short. With the new lines the same press also fills `heldMove` with `GUIDE_MOVE`, that POI and the reason the move had. Once the robot state is `INIT` again, `interruptedMove` holds this value, and `continueRequest` passes the same state and goal to `startMove`.

I keep the held move separate from the published one. `heldMove` has to survive `EMERGENCY` and `EMERGENCY_RELEASE`, but a screen should not offer a drive in either state. `publishHeldMove` therefore exposes it only in `RobotState.INIT`. Calling it from `setRobotState` covers every robot state change, since the comment there says that all of them go through that function. It compares values before assigning, so unrelated state changes do not notify observers again.

The charger is a special case. If staff push the robot onto its dock during the emergency, it comes back as `CHARGING`, and an old goal no longer describes what anyone wants. Merely hiding the move in that state would let it reappear after the next undocking, possibly hours later. `publishHeldMove` therefore discards `heldMove` when the state is `CHARGING`.

A second press before recovery must not erase the first capture. At that point the robot state is `EMERGENCY_RELEASE` and the move state is normally `STAY`, which is not a moving state, so the capture is skipped and `heldMove` keeps its value. This matches `stateBeforeEmergency`, which also keeps the state from before the first press. A press while the robot stands still captures nothing for the same reason.

Anything that replaces the interrupted move has to withdraw it. `startMove` drops it for every move that goes through there, including the continued one, so a double tap on a continue button starts one drive and the second call finds nothing. The plain `move` bypasses `startMove` and needs its own call. `stop` drops it whatever the move state is, which also gives a screen an existing way to decline the offer. The schedule worker calls `stop` too, and there I read it the same way: the old goal is finished.

`onMoveFail` needs a condition. A newer request that fails before `startMove`, say because its POI is unknown, should withdraw the old offer. However, the platform may also report the interrupted move as failed because of the press, and that failure must not discard what was just saved. I therefore drop the held move there only when the robot state is neither `EMERGENCY` nor `EMERGENCY_RELEASE`. If such a report arrived only after recovery, the offer would be lost and the user would start again as today, which I accept.

Some effects are visible to callers. A continued move sends another `NaviHistory` event when the platform accepts the command, because it really is a second drive to the goal. If the command is refused, it ends in the usual failure handling and is not offered again. No existing request changes its signature, and a screen that ignores `interruptedMove` gets the same recovery as before.

The order inside the press branch matters. I assign `heldMove` directly instead of publishing it there, because the robot state can still be `INIT` at that moment and observers would briefly see an offer in the middle of an emergency. The `setRobotState(RobotState.EMERGENCY)` call that follows in the same branch publishes null instead. For the same reason the capture has to come before the line that clears `moveReason`.

Tests should pin down the whole sequence with a fake repository: start a guide move, press, release, recover, and check that `interruptedMove` is null until `INIT` and then carries the goal and reason. They should check that `moveWithPoi` is not called again until `continueRequest` runs, and then exactly once even for two calls. Further cases are a docent move whose type is restored, a second press before recovery, a failure event during the emergency, recovery onto the charger followed by undocking, and withdrawal by `stop`, `move` and a newer request. Whether the screens' own emergency handling calls `stop` on its own still has to be checked, since that would end the offer early.

@@ -107,10 +107,40 @@
     val docentNumber: LiveData<DOCENT_TYPE> = _docentNumber
 
     /**
-     * onMoveDone reads this on a guide arrival to pick the page; docentRequest and move() set it
-     * here.
+     * onMoveDone reads this on a guide arrival to pick the page; docentRequest, move() and
+     * continueRequest set it here.
      */
     val selectedPOI = MutableLiveData<POI>()
+
+    /**
+     * A move cut short by the emergency button, with all that continueRequest needs to go on:
+     * the move state, the goal, the reason, and for a docent move the docent type.
+     */
+    data class InterruptedMove(
+        val state: MoveState,
+        val poi: POI,
+        val reason: MoveReason,
+        val docentType: DOCENT_TYPE?
+    )
+
+    /**
+     * The goal of the latest startMove; it belongs to the running move only while the move state
+     * is a moving state.
+     */
+    private var movePoi: POI? = null
+
+    /**
+     * Set by an emergency press during a move and kept through release and recovery. A newer
+     * move, a stop or the charger drops it.
+     */
+    private var heldMove: InterruptedMove? = null
+
+    /**
+     * The move continueRequest would go on with, or null when there is none. It stays null until
+     * the robot is ready (INIT) again, so a screen can offer the move whenever this has a value.
+     */
+    private val _interruptedMove = MutableLiveData<InterruptedMove?>(null)
+    val interruptedMove: LiveData<InterruptedMove?> = _interruptedMove
 
     private val _slam3DPos = MutableLiveData<SLAM3DPos>()
     val mSLAM3DPos: LiveData<SLAM3DPos> = _slam3DPos
@@ -386,6 +416,8 @@
         // shows no page, but a FAIL event still goes through onMoveFail and shows the failure
         // page.
         selectedPOI.value = poi
+        // This move does not pass through startMove, so it replaces a held move here.
+        dropHeldMove()
         mRobotRepo.moveWithPoi(poi)
     }
 
@@ -408,6 +440,8 @@
         // The stop is always sent. The state is reset only during a moving state, so stopping an
         // undock leaves UNDOCKING in place.
         mRobotRepo.stop()
+        // A stop also gives up a move held since an emergency press, in any move state.
+        dropHeldMove()
         if (_moveState.value in movingStates) {
             moveReason.value = MoveReason.NONE
             setMoveState(MoveState.STAY)
@@ -433,8 +467,31 @@
     }
 
     /**
+     * Goes on with the move in interruptedMove: same goal, same reason and same arrival as the
+     * move the emergency button cut short. Ignored when there is none.
+     */
+    fun continueRequest() = request {
+        val move = _interruptedMove.value ?: return@request
+        // The press cleared the reason; onMoveFail needs it to tell the kinds of move apart.
+        moveReason.value = move.reason
+        // A screen may have changed these since the press, and onMoveDone picks the page by them.
+        when (move.state) {
+            MoveState.GUIDE_MOVE -> selectedPOI.value = move.poi
+            MoveState.DOCENT_MOVE -> {
+                selectedPOI.value = move.poi
+                move.docentType?.let { _docentNumber.value = it }
+            }
+            // The other arrivals read neither value.
+            else -> Unit
+        }
+        // startMove drops the held move, so a second call finds nothing to continue.
+        startMove(move.state, move.poi)
+    }
+
+    /**
      * After the emergency button is released: back to the state before it (charging on the dock,
-     * else ready), with no move.
+     * else ready), with no move. A move the press cut short is then offered on interruptedMove
+     * and waits there for continueRequest.
      */
     fun recoverFromEmergency() = request {
         // Only acts once the button is released; in EMERGENCY it waits for the release.
@@ -564,6 +621,18 @@
             // A press again before recovery (in EMERGENCY_RELEASE) keeps the first saved state, so
             // recovery returns to the state before the first press; a null state counts as BOOT.
             if (state != RobotState.EMERGENCY_RELEASE) stateBeforeEmergency = state ?: RobotState.BOOT
+            // Taken before the reason and the move state are reset below. Without a running move
+            // nothing is taken, so a second press keeps the move held since the first.
+            val cutShort = _moveState.value
+            val goal = movePoi
+            if (cutShort != null && goal != null && cutShort in movingStates) {
+                heldMove = InterruptedMove(
+                    state = cutShort,
+                    poi = goal,
+                    reason = moveReason.value ?: MoveReason.NONE,
+                    docentType = if (cutShort == MoveState.DOCENT_MOVE) _docentNumber.value else null
+                )
+            }
             moveReason.value = MoveReason.NONE
             _moveObserver.value = false
             setRobotState(RobotState.EMERGENCY)
@@ -604,6 +673,10 @@
         // sent whose goalType is the state name, e.g. "GUIDE_MOVE".
         setMoveState(state)
         mRobotRepo.setLed(LEDState.MOVING)
+        // The goal is kept for an emergency press during this move; a move held since an earlier
+        // press is replaced by this one.
+        movePoi = poi
+        dropHeldMove()
         if (!mRobotRepo.moveWithPoi(poi)) onMoveFail()
         else _mqttEvent.value = MqttEvent.MqttAgent<Any>(NaviHistory(goalId = poi.poiId, goalName = poi.name, goalType = state.name))
     }
@@ -677,6 +750,10 @@
         }
         setMoveState(MoveState.MOVE_FAIL)
         mRobotRepo.setLed(LEDState.FAIL)
+        // A newer request that failed replaces a held move. During an emergency the failure may be
+        // that of the held move itself, ended by the press, so it is kept then.
+        val state = _robotState.value
+        if (state != RobotState.EMERGENCY && state != RobotState.EMERGENCY_RELEASE) dropHeldMove()
         // Under remote control the front returns to the server-control page.
         _pageEvent.value = PageEvent.Change(if (mqttCommonData.mMonitoringStatus.value == MqttModeEnum.CONTROLLING) "server-control" else "failed")
     }
@@ -698,6 +775,24 @@
         // MQTT copy in step.
         _robotState.value = state
         mqttCommonData.mRobotState = state
+        // Whether a held move may be offered depends on the robot state.
+        publishHeldMove()
+    }
+
+    /**
+     * Brings interruptedMove in line with the held move and the robot state. On the charger the
+     * held move is dropped for good, so it does not come back after undocking.
+     */
+    private fun publishHeldMove() {
+        if (_robotState.value == RobotState.CHARGING) heldMove = null
+        val offered = if (_robotState.value == RobotState.INIT) heldMove else null
+        // Only a real change is set, so other robot state changes do not notify the screens.
+        if (_interruptedMove.value != offered) _interruptedMove.value = offered
+    }
+
+    private fun dropHeldMove() {
+        heldMove = null
+        publishHeldMove()
     }
 
     private fun setMoveState(state: MoveState) {
